The messaging-tables migration is fragile in two ways. It ignores the target version, so a database opened with a target below 2 still gets the schema-2 tables. The same happens if a run stops after creating only some of them. Either way, the next upgrade fails on "table already exists" every time the database is opened, and the app cannot recover without clearing data. The migration should only build these tables when moving from below 2 to 2 or later. It should also succeed even if some of the tables are already there.

The migration is gated by a single test, `oldVersion < 2`. Inside it, four `CREATE TABLE` statements run in dependency order: `msg_thread`, `msg_thread_item`, `msg_pending_thread_info` and `msg_pending_read_events`. The first three are each followed by index statements from `DbUtils.createIndexSql`. None of the table statements uses `IF NOT EXISTS`. The `newVersion` parameter is accepted but never read.

That gives two ways to end up with a broken database. First, the gate ignores the target. A call such as migrate(db, 0, 1) or migrate(db, 1, 1) creates all four schema-2 tables while the database stays at a version below 2. Both callers, the worker open-helper callback and `WorkerDBHelper`, pass their version pair straight through, so any path that asks for a target below 2 has this effect. When that database is later upgraded, migrate(db, 1, 2) runs `CREATE TABLE msg_thread` again and SQLite rejects it because the table already exists.

Second, the block is a series of separate `execSQL` calls. If the caller does not wrap the upgrade in a transaction, a failure part way through keeps whatever was already created. Since the stored version never advanced, the same block runs again on the next open and fails on the first table that survived. Whether every caller holds a transaction still has to be checked, so the migration should not depend on it. Either way the user is stuck: the failure repeats on every open.

The gate fix is straightforward. The block should run only when the database crosses from below 2 to 2 or later, which means `oldVersion < 2 && newVersion >= 2`. Upgrades from 2 onward are untouched, and so is the normal path from an older schema to the current one.

For leftovers I considered `CREATE TABLE IF NOT EXISTS`. It only solves half the problem. The index statements come from `DbUtils.createIndexSql`, and I do not want to assume they tolerate existing indexes or change how they are built. A half-created table would also be kept as is, even though it might be missing indexes that should follow it. Checking `sqlite_master` table by table has the same weakness and adds query code to a migration that is otherwise pure DDL.

Dropping is cleaner. Below schema 2 none of these tables should exist by design, so anything present is a leftover and not real user data. Dropping them and then running the existing creation code unchanged yields exactly the schema a clean upgrade produces. Indexes go with their table, so nothing else needs cleanup, and the table and index definitions stay character for character what they are today.

The drop order matters. If foreign keys are enforced, `DROP TABLE` does an implicit delete of all rows, and that delete is checked against tables that reference it. Dropping `msg_thread` while a leftover `msg_thread_item` row still points at it could fail. The drops therefore run in reverse dependency order: `msg_pending_read_events`, then `msg_pending_thread_info`, then `msg_thread_item`, and `msg_thread` last. `msg_pending_thread_info` references both `msg_thread` and `msg_thread_item`, so it has to go before either. Every drop uses `IF EXISTS`, so a clean database goes through them with no effect.

Here are concrete cases. With the present lines, migrate(db, 1, 1) creates four tables and three tables' worth of indexes in a version-1 database. With the new lines it does nothing. With the present lines, migrate(db, 1, 3) on a database that already holds `msg_thread` and its `read`, `timestamp`, `folder_inbox` and `folder_outbox` indexes throws at the first `CREATE TABLE`. With the new lines it drops `msg_thread` along with those indexes and rebuilds all four tables. migrate(db, 2, 3) skips the block both before and after. migrate(db, 0, 2) on an empty database creates the same four tables as before, since the drops find nothing.

The header comment currently says the tables are created for databases older than schema 2 and that creation follows reference order. I will extend it to say the block needs a target of 2 or later and that leftovers are dropped first, children before `msg_thread`. Otherwise the comment would no longer describe what the migration does. The in-code comment about the `UNIQUE` remote ids stays where it is, on the first `CREATE TABLE`, with the drop block and its own explanation just above it.

A test should pin down several things. migrate(db, 1, 1) must leave `sqlite_master` without any of the four tables. migrate(db, 0, 2) must produce all four tables and their indexes. It should also cover a database where `msg_thread` and `msg_thread_item` already exist, foreign keys are on, and an item row references a thread. There, migrate(db, 1, 2) must succeed and leave empty, freshly created tables. A final case should confirm that migrate(db, 2, 3) leaves existing rows alone.

@@ -1,9 +1,11 @@
 /*
- * Creates four messaging tables for databases older than schema 2: threads, thread items, pending
- * thread info and pending read events, each keyed by an integer _id. Items, pending info and read
- * events link back to msg_thread through thread_local_id foreign keys. Pending info also links to
- * its head item in msg_thread_item. Tables are created in the order of these references, and each
- * table's secondary indexes follow right after it.
+ * Creates four messaging tables when a database older than schema 2 is brought to schema 2 or
+ * later: threads, thread items, pending thread info and pending read events, each keyed by an
+ * integer _id. Items, pending info and read events link back to msg_thread through thread_local_id
+ * foreign keys. Pending info also links to its head item in msg_thread_item. Any of these tables
+ * left behind by an earlier, unfinished run are dropped first, referencing tables before the ones
+ * they reference. Tables are then created in the order of these references, and each table's
+ * secondary indexes follow right after it.
  */
 package com.yandex.dalveto.androidapp.storage.v2.migrations;
 
@@ -16,7 +18,16 @@
     }
 
     public static void migrate(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < 2) {
+        if (oldVersion < 2 && newVersion >= 2) {
+            // A schema older than 2 has none of these tables by design. Any that exist were left
+            // by an earlier run that stopped part way, and a plain CREATE TABLE would fail on them
+            // on every later open. Drop them first, referencing tables before the tables they
+            // reference, so no foreign key check trips while msg_thread is still referenced.
+            db.execSQL("DROP TABLE IF EXISTS " + "msg_pending_read_events");
+            db.execSQL("DROP TABLE IF EXISTS " + "msg_pending_thread_info");
+            db.execSQL("DROP TABLE IF EXISTS " + "msg_thread_item");
+            db.execSQL("DROP TABLE IF EXISTS " + "msg_thread");
+
             // remote_id and remote_uid are UNIQUE, so SQLite rejects a second row with the same
             // non-null value in either column, while several NULLs are allowed.
             db.execSQL("CREATE TABLE " + "msg_thread" + " ("
